A modify reply can come back with a code filled in but its paired description empty, and nothing in the reply type helps a caller notice or report this. Callers need one clear message naming every code that lacks its description, with the code's value.

The reply class holds twenty-one string fields. Nine of them form code and description pairs: compCode with compcodeDescription, consequence, equipmentGrpId, failureClass, failureCode, failureMode, functionClass, functionCode and strategy, each with its matching Description field. Every accessor returns the stored reference as it is. So when the service echoes back a code it could not describe, a caller has to compare nine pairs by hand before it can build a useful error. Doing that in each caller is repetitive. It is also easy to get wrong, because compcodeDescription breaks the naming pattern with its lower-case c.

I want one method on the reply that checks all nine pairs and returns a message naming each undescribed code and its value, or null when nothing is missing. Throwing would be wrong here. The reply is plain data and many callers may accept a missing description, so the caller decides whether the message is an error. I also leave the setters alone. Under field access JAXB never calls them, so a check there would not cover unmarshalled replies. It would also break callers that set codes before descriptions today. The new method is an ordinary method with no new field, so propOrder, the XML shape and serialVersionUID all stay valid. Its name does not start with "get", so bean tooling will not take it for a property.

A code counts as set when it is non-null and not blank. A description counts as missing when it is null or blank, because an element that is present but empty describes nothing. Descriptions without a code are ignored. agreedAction, compModCode and effect have no pair, so they are not checked. The check needs ArrayList and List from java.util.

Take a reply with compCode "AB", compcodeDescription null, strategy "S1" and strategyDescription "  ". Today the caller only gets the raw getters. With the new method it gets "Modify reply has no description for [compCode=AB, strategy=S1]". A reply whose compCode is null and whose other pairs are all described gives null. Tests should pin down both cases, the blank-description case, and the odd compcodeDescription pairing.

@@ -12,6 +12,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractReplyDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -279,4 +281,26 @@
 		this.strategyDescription = strategyDescription;
 	}
 
+	// Names each set code whose paired description is null or blank, or returns null when every
+	// set code is described. Does not throw; the caller decides whether a gap is an error.
+	public String describeMissingDescriptions() {
+		List<String> missing = new ArrayList<String>();
+		addIfUndescribed(missing, "compCode", compCode, compcodeDescription);
+		addIfUndescribed(missing, "consequence", consequence, consequenceDescription);
+		addIfUndescribed(missing, "equipmentGrpId", equipmentGrpId, equipmentGrpIdDescription);
+		addIfUndescribed(missing, "failureClass", failureClass, failureClassDescription);
+		addIfUndescribed(missing, "failureCode", failureCode, failureCodeDescription);
+		addIfUndescribed(missing, "failureMode", failureMode, failureModeDescription);
+		addIfUndescribed(missing, "functionClass", functionClass, functionClassDescription);
+		addIfUndescribed(missing, "functionCode", functionCode, functionCodeDescription);
+		addIfUndescribed(missing, "strategy", strategy, strategyDescription);
+		return missing.isEmpty() ? null : "Modify reply has no description for " + missing;
+	}
+
+	private static void addIfUndescribed(List<String> missing, String name, String code, String description) {
+		if (code != null && code.trim().length() > 0 && (description == null || description.trim().length() == 0)) {
+			missing.add(name + "=" + code);
+		}
+	}
+
 }
